Deleting a saved list always ends with the toast "<name> has Deleted", whether the list held several saved reference numbers or none at all. The delete query's row count is thrown away, so nothing tells the user how much was removed. It also gives no sign when the list id matched nothing, for example because the list was already gone. The confirmation toast should report how many saved references were removed, and it should give a clear message when nothing matched. The error toast for a missing list id should stay as it is.

Today onClick runs the delete on user_Reference_Number with "list_id = ?" and stores the outcome in a Boolean called deleted. SQLiteDatabase.delete returns the number of rows it removed, but the code compares that count against -1L. The call never returns -1, so deleted is true every time the delete runs. The existing comment admits this: the result is true even when zero rows matched. The toast then chooses between only two texts. If deleted is TRUE, it shows args.receivedListName + " has Deleted". If deleted is null, which happens when args or its receivedListId is null, it shows "There is some error". The useful part of the result, the count, is lost at the comparison.

The need follows directly from that. The user gets the same confirmation for a list of five references and for a list id that matched nothing. The second case is worth telling apart. It means the dialog acted on a list that no longer has any rows, and saying "has Deleted" suggests something changed when nothing did.

I keep the count instead of collapsing it. The deleted variable becomes an Integer named removedCount. It holds the value returned by delete, or null when no delete ran. Null still means "no list id", so the error path keeps the same meaning and the same text. I use an Integer rather than an int with a sentinel such as -1 so that the three states stay explicit. A sentinel would bring back the same kind of comparison that hid the count in the first place.

Choosing the toast text now has three outcomes, which is too much for the inline ternary around Intrinsics.areEqual. I move it into a small private method, resultMessage, that takes the nullable count and returns the string. The onClick body then shrinks to one Toast.makeText call. The method reads args.receivedListName only when the count is non-null. That can only happen after args and its id passed the null check, so it keeps the same guarantee the old TRUE branch relied on: the name is never read through a null args. I leave the Intrinsics import in place, because other code in the package may still follow that pattern and the import does no harm.

The messages work as follows. A null count gives "There is some error", unchanged. A count of zero gives "Nothing was saved under " followed by the list name. Any positive count keeps the familiar "<name> has Deleted" and adds the number in parentheses, using "reference" for one and "references" otherwise. The success text therefore changes visibly. That is the point of the task, and nothing else depends on the toast string.

Here are two examples. For a list named "Home" with three saved rows, the current code shows "Home has Deleted". The new code shows "Home has Deleted (3 references removed)". For the same name when no row carries that list_id, the current code still shows "Home has Deleted", and the new code shows "Nothing was saved under Home". For a single row, the text reads "(1 reference removed)".

The rebuild of HomeFragment's saved list stays exactly as it is and still runs in every case, including the zero-row case. That is deliberate. Even when this delete removed nothing, the home list may have been out of step with the table, and refilling it from selectAll costs little. The dismiss order stays unchanged too. Three comments need updating because they would become false. The header comment says only that a toast shows "the result", and I spell out the three outcomes there. The comment above the delete call claims the flag is true even when zero rows matched. I rewrite it to say that zero now means no saved reference carried the id. I also rename the variable in the comment about the null path.

Callers are unaffected. DeleteFragment builds the listener with deleteFragmentArgs, itself and billDatabase, and the constructor and public fields stay the same. The table name, the where clause and the selection arguments do not change either, so stored data behaves as before.

A test should pin down resultMessage for the three cases: null gives the exact error text, zero gives the "Nothing was saved under" text with the list name, and counts of one and more than one give the singular and plural forms. An instrumented test that inserts rows under a list_id and clicks the yes button would then check that the toast carries the same count as the number of rows inserted, and that a second click on the same list reports that nothing was saved.

@@ -1,6 +1,8 @@
 /*
  * On click, deletes the rows of user_Reference_Number whose list_id matches the args and shows a
- * toast with the result. It then rebuilds the home screen's saved list and dismisses the dialog.
+ * toast with the result: the number of references removed, a separate message when no row
+ * matched the list id, or an error when the args carry no list id. It then rebuilds the home
+ * screen's saved list and dismisses the dialog.
  * The rebuild uses static state owned by HomeFragment: rowArrayList, customAdapter, showSavedView
  * and database. The list is cleared and then refilled from a fresh selectAll cursor, so the home
  * list mirrors the table after the delete.
@@ -41,23 +43,21 @@
     @Override
     public final void onClick(View view) {
         String listId;
-        Boolean deleted;
-        // If args or its id is null, no delete runs and deleted stays null, which selects the
-        // error toast.
+        Integer removedCount;
+        // If args or its id is null, no delete runs and removedCount stays null, which selects
+        // the error toast.
         if (args != null && (listId = args.receivedListId) != null) {
             SQLiteDatabase writableDatabase = database.getWritableDatabase();
             // The writable handle is stored in database.db before getDb() reads it back for the
             // delete.
             database.db = writableDatabase;
-            // SQLiteDatabase.delete returns the number of rows removed, so deleted is true
-            // whenever the call returns, including when zero rows matched.
-            deleted = database.getDb().delete("user_Reference_Number", "list_id = ?", new String[]{listId}) != -1L;
+            // SQLiteDatabase.delete returns the number of rows removed; zero means no saved
+            // reference carried this list id.
+            removedCount = database.getDb().delete("user_Reference_Number", "list_id = ?", new String[]{listId});
         } else {
-            deleted = null;
+            removedCount = null;
         }
-        (Intrinsics.areEqual(deleted, Boolean.TRUE)
-                ? Toast.makeText(fragment.getActivity(), args.receivedListName + " has Deleted", Toast.LENGTH_SHORT)
-                : Toast.makeText(fragment.getActivity(), "There is some error", Toast.LENGTH_SHORT)).show();
+        Toast.makeText(fragment.getActivity(), resultMessage(removedCount), Toast.LENGTH_SHORT).show();
 
         // reload the saved list shown on the home screen
         HomeFragment.rowArrayList.clear();
@@ -81,4 +81,19 @@
         // The dialog is dismissed last, after the home list has been rebuilt.
         fragment.dismiss();
     }
+
+    /**
+     * Builds the toast text for a finished click. A null count means no delete ran, zero means the
+     * list id matched no saved reference, and any other count is reported with the list name.
+     */
+    private String resultMessage(Integer removedCount) {
+        if (removedCount == null) {
+            return "There is some error";
+        }
+        if (removedCount == 0) {
+            return "Nothing was saved under " + args.receivedListName;
+        }
+        String unit = removedCount == 1 ? " reference" : " references";
+        return args.receivedListName + " has Deleted (" + removedCount + unit + " removed)";
+    }
 }
